Map markers treat lodgings as sold out too readily, and the map can open on one that really is. With team buy on, a lodging whose team-buy prices lack the nightly figure we display is labelled sold out, even when its regular prices have that figure. Separately, when no marker matches the selected ID, the map defaults to the first marker even if it is sold out and others have prices. Only label a lodging sold out when neither price can be shown, and default to a lodging with a price when there is one. An explicit selection must still win.

The marker label is driven by `lodgingPrice`, and `lodgingPrice` comes from whichever price object `prices` holds. Today that choice depends only on presence: if `isTeamBuyEnabled` is true and `bookWithFriendsPrice` is not null, it is used, otherwise the regular `prices` are. Only afterwards does `walletToggle` pick between `nightlyPrice` and `priceWithoutCarrotCashNightly`. The first step never asks whether the second step will find anything, and that is the cause of the false sold-out label.

Take a lodging with team buy enabled and `walletToggle` false. Its `bookWithFriendsPrice` exists but has a null `priceWithoutCarrotCashNightly`, while its regular `prices` carry a `priceWithoutCarrotCashNightly` with the text "$120". Under the present code the team-buy object wins, `lodgingPrice` is null, and the first branch of the `when` labels the marker with `R.string.sold_out`. The lodging has a perfectly good price that we simply stop looking for.

The second problem is in what goes to `selectedOrFirstObs`. The code looks for a marker whose `uniqueId` equals `selectedID.value` and otherwise takes `lst.firstOrNull()`. By that point the list contains only markers, and the knowledge of which ones have a price has been flattened into a label. So with markers "a" (sold out) and "b" ("$90") and no matching ID, the emitted marker is "a", although "b" is the more useful place to start.

Both problems come down to the same question, whether a lodging has a price we can show, so I want to answer it once per lodging and use the answer in both places. For the price, I build a short list of options in order of preference: the team-buy prices if enabled and present, then the regular prices. I pair each option with the nightly figure that `walletToggle` asks for, and take the first pair whose figure has a text. In the "$120" example the team-buy option is passed over and the marker reads "$120". When the team-buy figure does have a text it still comes first, so the preference for team-buy prices is intact.

I keep the option and its figure together as a pair because the competitor price has to come from the same object as the figure. The free branch combines `competitorPrice` with `lodgingPrice`. If the label came from the regular prices while the competitor price came from the team-buy savings, the two texts could describe different offers. Reading both from `shownOption` rules that out.

A tempting extension is to fall back across `walletToggle` too, showing `nightlyPrice` when `priceWithoutCarrotCashNightly` is missing. I am not doing that. The toggle decides which figure is meant to be shown, and swapping in the other one would put a number on the map that probably includes a reduction the user has not asked for. A lodging whose options all lack the requested figure therefore remains sold out.

I also leave the filter on `it.prices != null` alone. It means a lodging that has only team-buy prices gets no marker at all, which may deserve its own discussion, but it changes which lodgings appear on the map rather than how they are labelled. A useful consequence is that every lodging reaching the mapping has regular prices as its last option.

For the default marker I need availability next to each marker. I could put a flag on `LodgingMark`, but that type is probably used well beyond this reducer, and the flag matters only while choosing a default. Comparing the label with the sold-out string would be fragile. A small private class holding the mark and an `isSoldOut` boolean is enough. The boolean uses the same test as the sold-out branch, `lodgingPrice?.text == null`, so the label and the default cannot disagree. The plain list of marks is then derived from it for `getNewInnerState`, in the same order as before. Sorting priced lodgings to the front would also have solved the default, but it would reorder the markers handed to the delegate, which nobody needs.

The order of choice becomes the matching marker, then the first one that is not sold out, then the first of all. With "a" sold out and "b" at "$90", no match now emits "b". If `selectedID.value` is "a", "a" is still emitted, because a specific choice should not be overridden merely because the lodging is sold out. If both are sold out, "a" is emitted as it is today, and an empty list still gives `Option.none`.

The selection stored in the new state must not pick up this default. It is null today when nothing matches, and it stays that way. The two lookups by `uniqueId` are currently written out separately, so I compute `selectedMark` once and use it both for the emission and for the state argument. The emission still happens before `getNewInnerState` is called. The comments about the fallback need rewording, because "the first marker" no longer describes it.

`MapViewModelDelegate` creates this reducer with five arguments, and the constructor needs nothing new, so that call keeps compiling. What it will notice is that `selectedOrFirstObs` can carry a marker other than the first. The name is slightly loose after this, but renaming it would touch the delegate for little gain. Whether anything downstream assumes the default is the first item, for example a lodging carousel kept in step with the map, still has to be checked.

Tests should pin the fallback to the regular price with `walletToggle` both true and false, and the team-buy price winning when it has a text. They should also cover a lodging where neither option has a text. For a free lodging, a case where the two price objects carry different competitor prices would confirm that the pair is used consistently. On the selection side I want the cases above: a priced marker after a sold-out one, all sold out, a sold-out match, and an empty list. In each case without a match, the test should also assert that the selection passed to the state is null.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of lodging results into map markers, each labelled with a price text, and folds
  * them into the map's inner state. When invoked with the current InnerState, it builds the marker
- * list and pushes the selected-or-first marker to the delegate's selectedOrFirstObs. It then asks
+ * list and pushes the selected marker, or else a default one, to the delegate's
+ * selectedOrFirstObs. The default is the first marker with a price, or simply the first marker
+ * when every lodging is sold out. It then asks
  * the delegate for the new state, which holds the markers and the exact-match selection.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map.googlemapfragment
@@ -16,6 +18,15 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.utils.Option
 
+/*
+ * A marker together with whether its lodging is sold out, which is needed only while the default
+ * marker is being chosen.
+ */
+private class PricedMark(
+    val mark: LodgingMark,
+    val isSoldOut: Boolean,
+)
+
 class PageUpdateStateReducer(
     private val lodgingList: LodgingPagedData,
     private val delegate: MapViewModelDelegate,
@@ -27,23 +38,32 @@
 
         // Lodgings whose prices are null are dropped, so they get no marker and can never be
         // selected or chosen as first.
-        val lst = lodgingList.getContent().filter { it.prices != null }.map {lodgingSmall ->
+        val pricedMarks = lodgingList.getContent().filter { it.prices != null }.map {lodgingSmall ->
 
-            val prices = if (isTeamBuyEnabled && lodgingSmall.bookWithFriendsPrice != null) {
-                lodgingSmall.bookWithFriendsPrice
-            } else {
+            // In order of preference: the team-buy prices, when enabled and present, then the
+            // regular ones.
+            val priceOptions = listOfNotNull(
+                if (isTeamBuyEnabled) lodgingSmall.bookWithFriendsPrice else null,
                 lodgingSmall.prices
-            }
+            )
 
-            // walletToggle picks which nightly figure is shown; a null chosen price or text falls
-            // to the sold-out branch below.
-            val lodgingPrice = if (walletToggle) {
-                prices?.nightlyPrice
-            } else {
-                prices?.priceWithoutCarrotCashNightly
-            }
+            // walletToggle picks which nightly figure is shown. The first option whose figure has
+            // a text is used, together with its savings; when there is none, lodgingPrice is null
+            // and falls to the sold-out branch below.
+            val shownOption = priceOptions
+                .map { option ->
+                    val nightly = if (walletToggle) {
+                        option.nightlyPrice
+                    } else {
+                        option.priceWithoutCarrotCashNightly
+                    }
+                    Pair(option, nightly)
+                }
+                .firstOrNull { (_, nightly) -> nightly?.text != null }
 
-            val competitorPrice = prices?.savings?.competitorPrice?.nightlyPrice
+            val lodgingPrice = shownOption?.second
+
+            val competitorPrice = shownOption?.first?.savings?.competitorPrice?.nightlyPrice
 
             val maybeHopperPick = lodgingSmall.badges?.find { it.type == HopperBadge.Type.HopperPick }
             val isHopperPick = maybeHopperPick != null
@@ -52,7 +72,7 @@
             // pair, the competitor text struck through followed by the lodging text; with no
             // competitor price, only the lodging text shows.
             val priceText: TextState = when {
-                // SOLD-OUT
+                // SOLD-OUT: no price option has a text for the requested figure
                 lodgingPrice?.text == null -> getTextValue(R.string.sold_out)
                 // FREE!
                 lodgingPrice.valueInUsd == 0.0 -> if (competitorPrice != null) TextState.HtmlValue(
@@ -88,19 +108,27 @@
                     priceText
                 )
             }
-            lodgingMap
+            PricedMark(lodgingMap, isSoldOut = lodgingPrice?.text == null)
         }
 
-        // Emitted before the new state is built: the marker whose uniqueId matches selectedID,
-        // else the first marker, else Option.none for an empty list.
-        delegate.selectedOrFirstObs.onNext((lst.firstOrNull {  it.uniqueId == selectedID.value} ?: lst.firstOrNull())?.let { Option(it) } ?: Option.none)
+        val lst = pricedMarks.map { it.mark }
 
-        // Unlike the emitted value, the selection stored here has no fallback to the first marker,
-        // so it is null when nothing matches.
+        // The marker whose uniqueId matches selectedID, even if it is sold out.
+        val selectedMark = lst.firstOrNull { it.uniqueId == selectedID.value }
+
+        // Used when nothing matches: the first marker with a price, else the first marker, else
+        // null for an empty list.
+        val defaultMark = (pricedMarks.firstOrNull { !it.isSoldOut } ?: pricedMarks.firstOrNull())?.mark
+
+        // Emitted before the new state is built; Option.none for an empty list.
+        delegate.selectedOrFirstObs.onNext((selectedMark ?: defaultMark)?.let { Option(it) } ?: Option.none)
+
+        // Unlike the emitted value, the selection stored here has no fallback to the default
+        // marker, so it is null when nothing matches.
         return delegate.getNewInnerState(
             innerState,
             lst,
-            lst.firstOrNull {  it.uniqueId == selectedID.value },
+            selectedMark,
             innerState.googleMap,
             innerState.searchCoordinates,
             null
